When an identification attempt fails without details, the failure is only partly handled. In app-to-app mode it does not count towards the limit of three errors, so the user can stay in that mode indefinitely. If there is no error object at all, the failure is only logged and the loading state never ends. Every failed identification should count in app-to-app mode and end loading.

The error branch of the identification callback does all its work inside `result.error?.let`. When `result.error` is null, the warning is logged and nothing else happens: neither `loginApp2AppError` nor `handleNormalError` runs. Loading is probably still on at that point, because `handleNormalError` is probably what turns it off after a failure, so the user is left waiting with no way to retry. The second gap is in `loginApp2AppError`. It only calls `aumentaContador()` inside `data?.let`, so an error whose `error` map is null goes straight to `handleNormalError(error)` and is never counted. That contradicts the function's own comment, which says that any failure other than a redirect increments the counter.

The counter matters because reaching 3 is what calls `resetApp2AppState()` and lets the next identification take the normal path. Suppose `contadorErrores` is 2 and an error arrives with a null map. Today the counter stays at 2 and the mode stays on, however often this repeats. With the new condition the counter goes to 3, assuming `aumentaContador()` adds one as its use here implies, and the mode is reset before the error is shown. If `result.error` is null in normal mode, today only the log line is written; afterwards `setLoading(false)` is called as well.

I let `loginApp2AppError` accept a null error, so that the decision to count sits in one place. The alternative is to repeat the counting in the outer null case and again in the null-map fallback, but two or three copies of the same limit check would drift apart easily. Inside the function, the only question is whether a map exists and contains `APP2APP_ERROR_REDIRECT_URL`. If it does, the redirect is handled as it is now; everything else is a counted failure. I also considered creating a generic `BaseError` for the null case, but that would put a new message in front of the user, and nothing here says what it should contain. Ending loading without an error event is the smaller step.

A redirect must still not touch the counter, and a map without the redirect key must still be counted exactly once, then shown. The reset has to stay ahead of the error handling, as it is today. In the callback I copy `result.error` into a local value, so that the null check in the `when` gives a safe smart cast. The comment there and the one on the function both need to describe the new handling. The dependency module constructs this view model, and since only private code changes, that construction is unaffected.

Tests should pin down four app-to-app cases: a redirect, a map without the redirect key, a null map, and a null error object. The last three should each raise the counter by one, and the third failure in a row should clear `isApp2App`. A normal-mode failure with a null error object should end loading, post no error event and leave the counter alone.

@@ -157,14 +157,13 @@
                 }
                 is Result.Error -> {
                     NetworkLog.warning("EmpresaIdentificacionModelAction", "Ha habido un error => ${result.error?.action}")
-                    // When the Error carries no error object, the failure is only logged and no
-                    // event is posted.
-                    result.error?.let {
-                        if (isApp2App) {
-                            loginApp2AppError(it)
-                        } else {
-                            handleNormalError(it)
-                        }
+                    // When the Error carries no error object, no error event is posted, but loading
+                    // still ends and an app-to-app failure is still counted.
+                    val error = result.error
+                    when {
+                        isApp2App -> loginApp2AppError(error)
+                        error != null -> handleNormalError(error)
+                        else -> setLoading(false)
                     }
                 }
             }
@@ -217,21 +216,24 @@
      * A redirect URL in the error map ends app-to-app mode and hands that URL on. Any other
      * failure increments the controller's counter, and once it reaches 3 the mode is reset. For
      * example, the third such failure resets it, so the next identification takes the normal path.
-     * The error is still shown either way.
-     */
-    private fun loginApp2AppError(error: BaseError) {
-        val data = error.error
-        data?.let {
-            if (it.containsKey(APP2APP_ERROR_REDIRECT_URL)) {
+     * A failure without an error map, or without any error object, counts as well. The error is
+     * still shown if there is one; otherwise only loading ends.
+     */
+    private fun loginApp2AppError(error: BaseError?) {
+        val data = error?.error
+        if (data != null && data.containsKey(APP2APP_ERROR_REDIRECT_URL)) {
+            resetApp2AppState()
+            _loginApp2AppError.postValue(Event(data[APP2APP_ERROR_REDIRECT_URL] as String))
+        } else {
+            App2AppController.getInstance().aumentaContador()
+            if (App2AppController.getInstance().contadorErrores >= 3)
                 resetApp2AppState()
-                _loginApp2AppError.postValue(Event(it[APP2APP_ERROR_REDIRECT_URL] as String))
+            if (error != null) {
+                handleNormalError(error)
             } else {
-                App2AppController.getInstance().aumentaContador()
-                if (App2AppController.getInstance().contadorErrores >= 3)
-                    resetApp2AppState()
-                handleNormalError(error)
-            }
-        } ?: handleNormalError(error)
+                setLoading(false)
+            }
+        }
     }
 
     /**
